The chart tab test checks too little of what the page actually receives, so several real faults would pass unnoticed. For the visit trend it checks only the first x label. A series whose later days are shifted, repeated or reversed still passes. It never checks that every trend has one label per value. The reload only has to start with the right prefix. On a failing server it checks the toast but not whether chart data still reaches the page. The test should pin down the full label sequence, the label/value pairing, identical data on reload, and no data on failure.

The test opens the chart tab and waits for the answer. It then parses the JSON array passed to `loadData` and checks five things: the keys, the `chart://` links, the first x label of the visit trend, the visit y values against `last30("visits")`, and that the page asset defines `loadData` and the `chart://` link. After that it reopens the tab twice, once against a working server and once against a failing one. Each step proves less than its comment claims.

The comment for index 2 says the labels follow last30's yesterday-first order, but only `getString(0)` is compared. Suppose today is 10 March. The present assertion wants "03-09" at position 0 and ignores the rest. A series like "03-09", "03-09", "03-07" passes, and so does one that puts the older days in ascending order after the first label. Every visit value would then be drawn under the wrong day and the test would stay green. I want to walk the whole x array. Position j must equal yesterday minus j days in the same MM-dd pattern, and the array must be as long as `last30("visits")`. With the same 10 March the new check expects "03-09", "03-08", "03-07", and so on, so the repeated label fails at position 1 with the expected value "03-08".

I compute `yesterday` and the formatter once, before the loop. Calling `LocalDate.now()` on every step would let a run that crosses midnight compare half the labels against one day and half against the next. Computing once at least keeps the expected sequence internally consistent. Each assertion message names the index, so a failure shows which label is off.

The loop over the four keys checks each key and its link but never looks at the series. A trend with more labels than values, or the reverse, would still draw, just wrongly. Inside that loop I assert that each trend's x array is non-empty and has the same size as its y array, with the key as the message. This also guards the visit label loop. If the visit x array were empty, the old `getString(0)` would have failed, and the non-empty check keeps that guarantee.

For the reload, the test already asserts that a new WebView is created. Then it only asks that the last URL start with `javascript:loadData([`. An empty list or a list of one trend passes that. The signed-in user and the fake server are unchanged between the two loads, so the call should probably be identical to the first one. I compare it with `js` for equality. I keep the prefix assertion so a failure still says whether the call was made at all. I also check that the fresh page first loads the same asset URL, exactly as the first load is checked, before `loaded()` handles the answer.

The failing-server section opens the tab a third time and checks only the toast. It never fetches the new WebView. So it does not show that a fresh page was built, or that the page was left without a `loadData` call. A version that shows the toast and still feeds the page stale or empty data would pass. I find the third WebView and assert it is not the second one. I check that it loaded the chart asset, and after `loaded()` I assert its last URL does not start with `javascript:loadData(`. This probably relies on `lastUrl` returning the page's last loaded or evaluated URL, as its earlier uses suggest. If no script ran, that should be the asset URL, which the assertion accepts.

The negative check needs `assertFalse`, which the imports do not have yet, so one import joins the existing static JUnit imports. Nothing else outside the method changes. The helpers are called exactly as they already are: `find`, `loaded`, `lastUrl`, `shadowOf`, `last30`. The new calls on `JSONArray` (`size`, `isEmpty`, `getString`) come from fastjson and its `List` base.

No existing assertion is dropped or loosened. The first-label check is now position 0 of the full walk. The prefix check on reload stays beside the stricter equality. The toast text and order of steps are unchanged. What the test now pins down is that the visit trend has yesterday-first consecutive days, that labels and values pair up in every trend, that a reload hands the page the same data, and that a failure hands it none.

@@ -1,6 +1,7 @@
 package com.branovel.app.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,13 +43,24 @@
 		assertEquals(keys.length, list.size());
 		for (int i = 0; i < keys.length; i++) {
 			assertEquals(keys[i], list.getJSONObject(i).getString("key"));
+			// every trend pairs one x label with one y value, so no point is drawn without its day
+			JSONArray x = list.getJSONObject(i).getJSONArray("x");
+			JSONArray y = list.getJSONObject(i).getJSONArray("y");
+			assertTrue(keys[i], !x.isEmpty());
+			assertEquals(keys[i], x.size(), y.size());
 			// the page links each chart to chart://key, which the WebViewClient turns into its screen
 			assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "chart://" + keys[i]));
 			assertEquals(screens[i].getName(), nextStarted(main).getComponent().getClassName());
 		}
-		// Index 2 is the visit trend. Its first x label is yesterday as MM-dd, matching last30's
-		// yesterday-first order.
-		assertEquals(LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern("MM-dd")), list.getJSONObject(2).getJSONArray("x").getString(0));
+		// Index 2 is the visit trend. Its x labels run back from yesterday one day each as MM-dd,
+		// matching last30's yesterday-first order, so every value sits under its own day.
+		JSONArray days = list.getJSONObject(2).getJSONArray("x");
+		assertEquals(last30("visits").size(), days.size());
+		LocalDate yesterday = LocalDate.now().minusDays(1);
+		DateTimeFormatter label = DateTimeFormatter.ofPattern("MM-dd");
+		for (int j = 0; j < days.size(); j++) {
+			assertEquals("x[" + j + "]", yesterday.minusDays(j).format(label), days.getString(j));
+		}
 		assertEquals(last30("visits"), list.getJSONObject(2).getJSONArray("y").toJavaList(Integer.class));
 		InputStream asset = main.getAssets().open("LineCharts2.html");
 		String html = new Scanner(asset, "UTF-8").useDelimiter("\\A").next();
@@ -59,15 +71,23 @@
 		click(main, R.id.tab_chart);
 		WebView again = find(main.findViewById(R.id.ll_webview), WebView.class);
 		assertNotSame(page, again);
+		assertEquals("file:///android_asset/LineCharts2.html", shadowOf(again).getLastLoadedUrl());
 		loaded();
 		assertTrue(lastUrl(again).startsWith("javascript:loadData(["));
+		// the fresh page gets the same four trends as the first one, not an empty or partial list
+		assertEquals(js, lastUrl(again));
 
-		// a failing server: the dialog goes and says so
+		// a failing server: the dialog goes and says so, and the page is handed no data
 		serverFails();
 		// Leaving the tab and coming back reloads it, now against the failing server.
 		main.findViewById(R.id.tab_message).performClick();
 		click(main, R.id.tab_chart);
+		WebView failed = find(main.findViewById(R.id.ll_webview), WebView.class);
+		assertNotSame(again, failed);
+		assertEquals("file:///android_asset/LineCharts2.html", shadowOf(failed).getLastLoadedUrl());
 		loaded();
 		assertEquals("请检查网络!", toast());
+		// no loadData call reaches the page, so it draws no chart from stale or missing data
+		assertFalse(lastUrl(failed), lastUrl(failed).startsWith("javascript:loadData("));
 	}
 }
